Nearly every successful reply in the JsonUtils tests spells out the same success envelope by hand, and most also repeat the wrapping of a single named list inside data. The part that matters, the merchant, project or photo fields, is buried between identical openings and runs of closing brackets that are easy to miscount. Please get rid of that repetition so each reply shows only what is particular to it. Every parser must still receive exactly the same JSON text as today, and no assertion may be dropped or changed.

These tests hand each parser a complete reply as a string literal. Single quotes stand for double quotes and j() swaps them, which already keeps escaping out of the way. What it does not remove is the wrapping: thirteen successful replies each begin with 'success':true,'data': and each closes that outer object again at the far end of the literal, often on another line.

Eight of the thirteen share a second layer as well. Their data is an object holding nothing but one named list: projectList twice, attentions, categorylist, enterpriselist, shangjialist, areaList and datalist. For these the reader gets past the envelope, then the list name and an opening bracket, before the first real field, and the literal ends with the matching closers.

The cost shows in the tails. The goods reply for the search ends in }]}]}}, where the first two characters close the donation ways, the next closes the goods item, and the last three close the list, data and the envelope. The merchant detail reply ends in the same six characters. Anyone adding a field or a second item has to work out which bracket is which, and a slip probably surfaces as an empty result or an index error in the test rather than as a plain complaint about the fixture.

I want the two layers named once each. ok() takes the data as JSON text and puts the success envelope around it. okList() takes a list name and the items, builds the object that holds that list, and passes it to ok(). Layering one on the other means the envelope is written in a single place, and the quote replacement still happens in j(), so the single-quote convention and its caveat about apostrophes apply to the new helpers without a second rule.

Two helpers fit the replies better than one. With only the envelope shared, the eight list replies would still repeat the object and array wrapping. With only a list helper, the photo and activity replies, whose data is a bare array, and the merchant, person and basic info replies, whose data is a single object, would have nowhere to go. Those five use ok() directly, so the choice of helper also tells the reader which shape of data the parser is being given.

I considered assembling the replies from JSON objects instead of text. That would lose something: the merchant detail reply deliberately mixes a string and the number 5 in donationFor, and written text shows that mix exactly as it arrives. Builder calls would also be longer than the literals they replace. Moving replies into resource files would separate each one from the assertions that read it, which is worse for fixtures this small.

The area reply is a good check of the construction. Today the two literals join to {'success':true,'data':{'areaList':[{'areaCode':'410000','areaName':'河南省'}]}} before the quotes are swapped. With the helper, okList("areaList", ...) first builds {'areaList':[{'areaCode':'410000','areaName':'河南省'}]}, and ok() then puts {'success':true,'data': before it and one brace after it. The text is identical character for character, so getAreaList sees the same input and the areaMap lookup for 410000 has the same expected value.

The photo reply exercises the other route. Its present text opens with {'success':true,'data':[{'handPhotoId':'h1', and ends with }]}]}. The argument to ok() starts at [{'handPhotoId':'h1', and ends with }]}], since the final brace belongs to the envelope. Only that one brace leaves the tail. For a list reply three characters leave it, the list bracket and two braces, and that difference is the thing to get right while converting each literal.

The merchant list is the one case with more than one item. I let okList() take the items as one piece of text rather than as separate arguments, so the comma between e1 and e2 stays in the literal where it already is. Joining varargs would need more code in the helper for the sake of a single caller. The empty coordinate string and the empty donationway of e2 pass through untouched, because the helpers only concatenate around what they are given.

Failed replies stay as they are. FAILED has no data key at all, and the getBasicInfoBean case with success false carries both a message and an empty data object precisely to show that success decides the result. Neither matches the success envelope, and a helper with a flag and an optional message would hide the very detail those cases are about. They keep going straight through j().

The comment at the top of the file says replies are turned into JSON by j(). That remains true, since both helpers end there, but a newcomer should learn from the same paragraph where the envelope comes from, so I extend it. The helper comments say that the argument leaves the envelope out, because passing a whole reply to ok() by habit would nest one envelope inside another.

No new test is needed, because the existing assertions already pin the outcome: they read ids, names, split coordinates, donation ways and nested goods out of every converted reply. If a bracket were lost or doubled in any of the thirteen, the assertion reading from that reply should fail. All thirteen parser calls and every expected value stay the same, as do the second arguments 1, 2 and 4 to getSearchResult. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Feeds the older parsers in com.ixdabex.charity.util.JsonUtils hand-written replies and checks
  * the beans, maps and lists they return. Replies are written with single quotes and turned into
- * JSON by j(). Each test pairs successful replies, whose data is an object holding a named list,
- * an array, or a single object, with the shared FAILED reply or null to check the empty results.
+ * JSON by j(); ok() and okList() add the envelope of a successful reply, so that a test spells out
+ * only the data it is about. Each test pairs successful replies, whose data is an object holding a
+ * named list, an array, or a single object, with the shared FAILED reply or null to check the
+ * empty results.
  * getAreaList also fills the static areaMap, which the assertions read after the call.
  */
 package com.ixdabex.charity.util;
@@ -46,26 +48,42 @@
         return s.replace('\'', '"');
     }
 
+    /**
+     * A successful reply around the given data, an object or an array written with single quotes
+     * and without the envelope.
+     */
+    private static String ok(String data) {
+        return j("{'success':true,'data':" + data + "}");
+    }
+
+    /**
+     * A successful reply whose data is an object holding only the named list; several items are
+     * separated by commas, as in JSON.
+     */
+    private static String okList(String name, String items) {
+        return ok("{'" + name + "':[" + items + "]}");
+    }
+
     @Test
     public void listsUnderDataKeepTheKeysTheScreensBranchOn() {
         // The list sits under data.projectList, one project in this reply.
-        List<ProjectDonateVo> projects = JsonUtils.getProjectDonate(j("{'success':true,'data':{'projectList':["
-                + "{'projectID':'p1','projectName':'助学','projectDesc':'a&nbsp;b','projecttype':'1','isfollowed':'1'}]}}"));
+        List<ProjectDonateVo> projects = JsonUtils.getProjectDonate(okList("projectList",
+                "{'projectID':'p1','projectName':'助学','projectDesc':'a&nbsp;b','projecttype':'1','isfollowed':'1'}"));
         assertEquals(1, projects.size());
         assertEquals("p1", projects.get(0).getProjectID());
         assertEquals("1", projects.get(0).getProjecttype());
         // The "&nbsp;" entity is replaced, so "a&nbsp;b" comes back as "a  b" with two spaces.
         assertEquals("a  b", projects.get(0).getProjectDesc());
 
-        List<MyConcernBean> concerns = JsonUtils.getMyConcernList(j("{'success':true,'data':{'attentions':["
-                + "{'operateObj':'2','projectId':'e7','title':'爱心商家','hits':'3'}]}}"));
+        List<MyConcernBean> concerns = JsonUtils.getMyConcernList(okList("attentions",
+                "{'operateObj':'2','projectId':'e7','title':'爱心商家','hits':'3'}"));
         // operateObj and projectId stay strings, the values the screens branch on.
         assertEquals("2", concerns.get(0).getOperateObj());
         assertEquals("e7", concerns.get(0).getProjectId());
         assertEquals("爱心商家", concerns.get(0).getTitle());
 
-        List<Map<String, String>> categories = JsonUtils.getSJLBClassify(j(
-                "{'success':true,'data':{'categorylist':[{'CategoryName':'餐饮','CategoryId':'5'}]}}"));
+        List<Map<String, String>> categories = JsonUtils.getSJLBClassify(okList("categorylist",
+                "{'CategoryName':'餐饮','CategoryId':'5'}"));
         // Each category becomes a map whose keys are "name" and "id", taken from CategoryName and
         // CategoryId.
         assertEquals("餐饮", categories.get(0).get("name"));
@@ -79,10 +97,10 @@
 
     @Test
     public void merchantsPairTheirDonationWaysAndSplitTheirCoordinates() {
-        List<NearByShopBean> shops = JsonUtils.getNearByList(j("{'success':true,'data':{'enterpriselist':["
-                + "{'enterpriseID':'e1','enterpriseName':'爱心餐厅','enterpriseLonLat':'116.39|39.91',"
+        List<NearByShopBean> shops = JsonUtils.getNearByList(okList("enterpriselist",
+                "{'enterpriseID':'e1','enterpriseName':'爱心餐厅','enterpriseLonLat':'116.39|39.91',"
                 + "'donationway':[{'way':'1','brief':'消费捐'},{'way':'2','brief':'积分捐'}]},"
-                + "{'enterpriseID':'e2','enterpriseLonLat':'','donationway':[]}]}}"));
+                + "{'enterpriseID':'e2','enterpriseLonLat':'','donationway':[]}"));
         assertEquals(2, shops.size());
         // enterpriseLonLat is split at '|': "116.39|39.91" gives x 116.39 and y 39.91.
         assertEquals("116.39", shops.get(0).getX_point());
@@ -93,8 +111,8 @@
         // An empty coordinate string yields "" for x instead of failing.
         assertEquals("", shops.get(1).getX_point());
 
-        List<LoveBusineseBean> shaken = JsonUtils.getLoveBusinessList(j("{'success':true,'data':{'shangjialist':["
-                + "{'enterpriseID':'e3','juli':'120.5','enterpriseLonLat':'113.2|23.1','donationway':[{'way':'1','brief':'b'}]}]}}"));
+        List<LoveBusineseBean> shaken = JsonUtils.getLoveBusinessList(okList("shangjialist",
+                "{'enterpriseID':'e3','juli':'120.5','enterpriseLonLat':'113.2|23.1','donationway':[{'way':'1','brief':'b'}]}"));
         // The nearby list from shangjialist splits coordinates the same way; juli stays the string
         // "120.5".
         assertEquals("113.2", shaken.get(0).getLon());
@@ -102,10 +120,10 @@
         assertEquals("120.5", shaken.get(0).getJuli());
 
         // Here data is the merchant object itself, with its goods nested.
-        BusinessDetailsBean detail = JsonUtils.getBuinessDetailsBean(j("{'success':true,'data':{'enterpriseID':'e1',"
+        BusinessDetailsBean detail = JsonUtils.getBuinessDetailsBean(ok("{'enterpriseID':'e1',"
                 + "'iscollected':'1','enterpriseLonLat':'116.39|39.91','donationway':[{'way':'1','brief':'b'}],'donationFor':['助学',5],"
                 + "'enterpriseGoods':[{'id':'g1','goodstitle':'蛋糕','goodsprice':'30','goodsdiscount':'实价为准',"
-                + "'goodsdonations':'2','donationway':[{'way':'3','brief':'c'}]}]}}"));
+                + "'goodsdonations':'2','donationway':[{'way':'3','brief':'c'}]}]}"));
         assertEquals("1", detail.getIscollected());
         // donationFor mixes a string and a number; the number 5 is read as "5".
         assertEquals(Arrays.asList("助学", "5"), detail.getDonationForList());
@@ -123,28 +141,27 @@
     @Test
     public void repliesWhoseDataIsAnArrayOrAnObjectRead() {
         // data is a bare array here, and each photo nests its own imgList.
-        List<CharityPhotoBean> photos = JsonUtils.getCharityPhotoList(j("{'success':true,'data':[{'handPhotoId':'h1',"
-                + "'likeCount':'4','candel':'1','imgList':[{'imageUrl':'http://img/1.png'},{'imageUrl':'http://img/2.png'}]}]}"));
+        List<CharityPhotoBean> photos = JsonUtils.getCharityPhotoList(ok("[{'handPhotoId':'h1',"
+                + "'likeCount':'4','candel':'1','imgList':[{'imageUrl':'http://img/1.png'},{'imageUrl':'http://img/2.png'}]}]"));
         assertEquals("h1", photos.get(0).getHandPhotoId());
         assertEquals(2, photos.get(0).getList().size());
         assertEquals("http://img/2.png", photos.get(0).getList().get(1).getImageUrl());
 
-        List<AreaBean> areas = JsonUtils.getAreaList(j("{'success':true,'data':{'areaList':"
-                + "[{'areaCode':'410000','areaName':'河南省'}]}}"));
+        List<AreaBean> areas = JsonUtils.getAreaList(okList("areaList",
+                "{'areaCode':'410000','areaName':'河南省'}"));
         assertEquals("410000", areas.get(0).getAreaCode());
         // getAreaList also fills the static areaMap from code to name, which outlives the call.
         assertEquals("河南省", JsonUtils.areaMap.get("410000"));
 
-        LovePersonDetailBean person = JsonUtils.getPersonDetailInfo(j("{'success':true,'data':{'userName':'小李',"
-                + "'loveNo':'88','suishoupai':[{'imageurl':'http://img/s.png'}]}}"));
+        LovePersonDetailBean person = JsonUtils.getPersonDetailInfo(ok("{'userName':'小李',"
+                + "'loveNo':'88','suishoupai':[{'imageurl':'http://img/s.png'}]}"));
         assertEquals("小李", person.getUserName());
         // The suishoupai objects are flattened to their imageurl strings.
         assertEquals(Arrays.asList("http://img/s.png"), person.getSuishoupaiList());
 
         // A failed reply gives null even though a data object is present.
         assertNull(JsonUtils.getBasicInfoBean(j("{'success':false,'message':'无记录','data':{}}")));
-        assertEquals("张三", JsonUtils.getBasicInfoBean(j("{'success':true,'data':{'ApplicantName':'张三'}}"))
-                .getApplicantName());
+        assertEquals("张三", JsonUtils.getBasicInfoBean(ok("{'ApplicantName':'张三'}")).getApplicantName());
         assertTrue(JsonUtils.getMyApplyList(FAILED).isEmpty());
     }
 
@@ -152,16 +169,16 @@
     public void searchReadsTheShapeOfTheChosenTab() {
         // The second argument picks the reply shape: 1 reads data.projectList, 2 reads
         // data.datalist of goods, 4 reads data as an array of activities.
-        SearchResultVo project = JsonUtils.getSearchResult(j("{'success':true,'data':{'projectList':[{'projectID':'p1',"
-                + "'projectName':'助学','projecttype':'3','projectDonateAmount':'100'}]}}"), 1).get(0);
+        SearchResultVo project = JsonUtils.getSearchResult(okList("projectList", "{'projectID':'p1',"
+                + "'projectName':'助学','projecttype':'3','projectDonateAmount':'100'}"), 1).get(0);
         assertEquals("p1", project.getId());
         assertEquals("3", project.getProjectType());
-        SearchResultVo goods = JsonUtils.getSearchResult(j("{'success':true,'data':{'datalist':[{'GoodsId':'g1',"
-                + "'GoodsTitle':'蛋糕','GoodsDonations':'2','donationway':[{'way':'1','brief':'b'}]}]}}"), 2).get(0);
+        SearchResultVo goods = JsonUtils.getSearchResult(okList("datalist", "{'GoodsId':'g1',"
+                + "'GoodsTitle':'蛋糕','GoodsDonations':'2','donationway':[{'way':'1','brief':'b'}]}"), 2).get(0);
         assertEquals("蛋糕", goods.getTitle());
         assertEquals(Arrays.asList("1"), goods.getWayList());
-        SearchResultVo activity = JsonUtils.getSearchResult(j("{'success':true,'data':[{'activityId':'a1',"
-                + "'title':'义卖','activityState':'已归档'}]}"), 4).get(0);
+        SearchResultVo activity = JsonUtils.getSearchResult(ok("[{'activityId':'a1',"
+                + "'title':'义卖','activityState':'已归档'}]"), 4).get(0);
         assertEquals("a1", activity.getId());
         assertEquals("已归档", activity.getActivityState());
         // A failed reply gives an empty list for tab 3 as well.
